When the web service answers with a 4xx or 5xx status, the exception only carries the status line, for example "HTTP 500 Internal Server Error". Whatever the server wrote in the reply body is thrown away. That body usually says what actually went wrong, such as a validation message or a server-side failure. The exception text should keep the status line exactly as it begins today and add the server's own reply text after it. This lets users and support see the real cause. Long replies should be cut to a sensible length, and an empty or unreadable reply must still give today's message.

Today `chamaServico` checks `getResponseCode()`. When the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, it throws `ExceptionServidor` with "HTTP " + status + " " + `getResponseMessage()`, and nothing else. For error statuses, `HttpURLConnection` puts the reply body on `getErrorStream()`, not `getInputStream()`. The method never touches that stream, so the only useful diagnostic the server sends is lost. Every task that calls the service surfaces only this generic status text, so a rejected request and a crashed handler look almost the same to whoever reads the message.

I want to keep the status line as the start of the message, because anything that shows or matches it still gets the same prefix. When the error stream has text, I append ": " and that text. The method already has a loop that copies a stream into a `ByteArrayOutputStream` and decodes it with `Const.TIPO_CARACTERES_UTF_8`. Writing a second copy of that loop for the error stream would be poor. I'll pull the loop into a private helper, `leConteudo`, that takes an `InputStream`, closes it through try-with-resources, and returns the decoded text. The success path then becomes a single call on `conexao.getInputStream()` handed straight to Gson. The local variables `resposta`, `buffer` and `iLidos` move into the helper, and the declarations at the top of the method shrink to `conexao` and `iStatus`. The decoding charset and the 8192-byte buffer stay exactly as they are, so successful replies parse the same way.

The message is built in a second helper, `montaMensagemErro`. I considered parsing the error body as an `ObjetoResposta` and pulling a message field out of it. That would tie the error path to a reply shape that error pages may not follow at all. A proxy or IIS error page is HTML, not JSON. The raw trimmed text works for every case, and any caller can still display it as is.

Several edge cases shape the helper. `getErrorStream()` returns null when the server sent no body, and then the message stays exactly "HTTP <status> <reason>". If reading the error body throws an `IOException`, for example because the read timeout expires halfway, I catch it and fall back to the plain status line. A failure while gathering detail must not replace the real problem with a confusing secondary one. If the body is only whitespace, trimming leaves it empty and again the old text is used. A very long body, such as a full HTML error page, would make the exception unreadable in a dialog. So the detail is cut at `TAMANHO_MAXIMO_DETALHE_ERRO`, set to 500 characters, and "..." is appended to mark the cut. The cut can in theory split a surrogate pair. For a diagnostic string I accept that.

`getResponseMessage()` throws `IOException`, so the helper declares it. `leConteudo` also declares `IOException`, which covers an unsupported encoding name if the constant is a string. That needs `java.io.IOException` imported. The public signature of `chamaServico` still declares `throws Exception`, so callers compile unchanged. The `finally` that calls `disconnect()` still wraps both the error path and the success path, because both helpers are called inside the `try`. Reading the error stream to the end also lets the connection be released cleanly.

Two comments become false and need fixing. The file header says the reply is "checked for an error status and read to the end", and the inline comment says a 404 gives text "like HTTP 404 Not Found". Both have to mention that server text may follow. The Javadoc on `chamaServico` should say the same about `ExceptionServidor`.

For an example, take a 404 from IIS whose body is an HTML page. Under the present lines the message is "HTTP 404 Not Found". Under the new lines it is "HTTP 404 Not Found: " followed by the first 500 characters of that page and "...". Now take a 500 whose body is a short JSON text. The old message is "HTTP 500 Internal Server Error". The new one is that line, then ": ", then the JSON exactly as sent, trimmed. A 200 reply takes the same route as before: it is read, decoded with the same charset and parsed by `Apoio.criaGsonPadrao()`.

A test with a local HTTP server should pin down four things. An error status with a body gives the status prefix plus ": " and the trimmed body. An error status with no body, or only whitespace, gives exactly the old message. A body longer than 500 characters is cut to 500 plus "...". A normal 200 JSON reply still becomes the same `ObjetoResposta`.

Callers that show `getMessage()` to the user will now show more text. That is the intended, visible difference. No caller passes or reads anything else that changes.

@@ -1,12 +1,14 @@
 /*
  * Sends one HTTP request with a text body and turns the JSON reply into an ObjetoResposta. The
- * connection is opened, set up from the arguments, written to, checked for an error status and
- * read to the end, then parsed with Apoio's standard Gson. Once the connection exists, disconnect
- * runs whether the call returns or throws.
+ * connection is opened, set up from the arguments, written to, checked for an error status (the
+ * server's reply text, when there is one, goes into the exception message) and read to the end,
+ * then parsed with Apoio's standard Gson. Once the connection exists, disconnect runs whether the
+ * call returns or throws.
  */
 package oblevex.epedmanager.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,16 +23,19 @@
 public class Comunicacao {
 
     /**
+     * Quantidade máxima de caracteres do texto de erro do servidor anexado à mensagem da exceção.
+     */
+    private static final int TAMANHO_MAXIMO_DETALHE_ERRO = 500;
+
+    /**
      * Envia o corpo ao serviço e devolve a resposta como ObjetoResposta. O tempo limite é em
      * segundos; os quatro flags são doInput, doOutput, useCaches e instanceFollowRedirects da
-     * conexão. Um status HTTP de erro lança ExceptionServidor.
+     * conexão. Um status HTTP de erro lança ExceptionServidor, com o texto devolvido pelo
+     * servidor anexado à mensagem quando houver.
      */
     public static ObjetoResposta chamaServico(String sUrl, String sMetodo, String sCorpo, int iTempoLimite, String sContentType,
                                               boolean bDoInput, boolean bDoOutput, boolean bUseCaches, boolean bFollowRedirects) throws Exception {
         HttpURLConnection conexao;
-        ByteArrayOutputStream resposta;
-        byte[] buffer;
-        int iLidos;
         int iStatus;
 
         conexao = (HttpURLConnection) new URL(sUrl).openConnection();
@@ -56,23 +61,63 @@
 
             iStatus = conexao.getResponseCode();
             // Any 4xx or 5xx status throws before the body is read. A 404 gives text like "HTTP
-            // 404 Not Found".
+            // 404 Not Found", followed by ": " and the server's reply text when it sent one.
             if (iStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw new ExceptionServidor("HTTP " + iStatus + " " + conexao.getResponseMessage());
+                throw new ExceptionServidor(montaMensagemErro(conexao, iStatus));
             }
 
-            resposta = new ByteArrayOutputStream();
-            buffer = new byte[8192];
-            try (InputStream entrada = conexao.getInputStream()) {
-                // Each chunk is copied by the count actually read, and read returns -1 only at the
-                // end of the stream.
-                while ((iLidos = entrada.read(buffer)) != -1) {
-                    resposta.write(buffer, 0, iLidos);
-                }
-            }
-            return Apoio.criaGsonPadrao().fromJson(resposta.toString(Const.TIPO_CARACTERES_UTF_8), ObjetoResposta.class);
+            return Apoio.criaGsonPadrao().fromJson(leConteudo(conexao.getInputStream()), ObjetoResposta.class);
         } finally {
             conexao.disconnect();
         }
     }
+
+    /**
+     * Monta a mensagem da exceção para um status HTTP de erro: a linha de status e, quando o
+     * servidor devolveu algum texto, esse texto limitado a TAMANHO_MAXIMO_DETALHE_ERRO caracteres.
+     */
+    private static String montaMensagemErro(HttpURLConnection conexao, int iStatus) throws IOException {
+        String sMensagem;
+        String sDetalhe;
+        InputStream erro;
+
+        sMensagem = "HTTP " + iStatus + " " + conexao.getResponseMessage();
+        erro = conexao.getErrorStream();
+        if (erro == null) {
+            return sMensagem;
+        }
+        try {
+            sDetalhe = leConteudo(erro).trim();
+        } catch (IOException e) {
+            // A failure reading the detail must not hide the status itself.
+            return sMensagem;
+        }
+        if (sDetalhe.isEmpty()) {
+            return sMensagem;
+        }
+        if (sDetalhe.length() > TAMANHO_MAXIMO_DETALHE_ERRO) {
+            sDetalhe = sDetalhe.substring(0, TAMANHO_MAXIMO_DETALHE_ERRO) + "...";
+        }
+        return sMensagem + ": " + sDetalhe;
+    }
+
+    /**
+     * Lê o fluxo até o fim, fecha-o e devolve o conteúdo decodificado no mesmo charset do envio.
+     */
+    private static String leConteudo(InputStream fluxo) throws IOException {
+        ByteArrayOutputStream conteudo;
+        byte[] buffer;
+        int iLidos;
+
+        conteudo = new ByteArrayOutputStream();
+        buffer = new byte[8192];
+        try (InputStream entrada = fluxo) {
+            // Each chunk is copied by the count actually read, and read returns -1 only at the
+            // end of the stream.
+            while ((iLidos = entrada.read(buffer)) != -1) {
+                conteudo.write(buffer, 0, iLidos);
+            }
+        }
+        return conteudo.toString(Const.TIPO_CARACTERES_UTF_8);
+    }
 }
